The contact form tests stop at the first refusal: they show that a form without a name or a location is turned down, but never that the user can then complete the same form and get it through. Nothing checks that a second location choice replaces the first, or that the login screen stays open until the success message is dismissed. Please cover these cases, keeping every existing check, so that a form that gets stuck, loses its location, sends a stale one or closes too early no longer goes unnoticed.

The tests for this screen cover two stories. The header describes them: one fills in the name and a location and sees the request stored, the other leaves out one field at a time and sees nothing sent. Both are worth keeping, but each ends where a real user would often carry on. Someone who forgets a field reads the message, dismisses it, fills the gap and presses send again, and that last press is never exercised.

In the missing-field test the first send has a name and no location, the second a location and an emptied name. Both expect the "Information Required" dialog, and a single check at the end says the contact_requests store is empty. If a refusal left the form in a state where every later send was refused too, that test would be perfectly happy, because refusal is all it ever asks for.

The success path has a smaller gap. It checks that the activity is finishing after the success dialog is dismissed, and the comment there says the dismissal is what finishes the screen. The assertion does not prove that comment: a screen that began finishing the moment the server accepted the request, before the user read anything, would also be finishing afterwards. Asserting that it is not finishing just before the dismissal turns the comment into something the test enforces.

For the refusal I want one helper, assertRefused, that sends the form as it stands and states everything a refusal means: the dialog text, an empty store, and an activity that is still open once the dialog is gone. The missing-field test then calls it twice. This strengthens the test, since the store is now checked after each send and not only after the second. The dismissal belongs inside the helper because the user has to close that message before going on, and it lets a case continue straight away.

The counterpart, sendAccepted, sends the form, expects the success text, requires exactly one stored request and returns it. Returning the JsonObject keeps the field checks in the test that cares about them. I considered one helper taking the expected message as a parameter, but the two outcomes differ in what must hold about the store, so each test would have to repeat that half itself. I leave the field checks of the existing success test as they are; that test reads from top to bottom as the full description of a request, and I only add the one assertion about the screen.

The recovery case picks row 1 first and sends without a name. Today no test goes past that kind of refusal. With the new case the refusal is confirmed, only the name is typed, and the next send must store one request with that name and location_id "12". Because the location is not picked again, a form that dropped its choice on refusal would get the "Information Required" dialog where the success text is expected, and the case would fail there. It also relies on the form opening with an empty name, which is probably so and is sensible to depend on, as a prefilled name would make the first send go through.

The second new case is about changing one's mind. It fills the name, picks row 0, then picks row 1 before sending. Expected are "North Yard" in the location text and "12" in the stored request. The two can drift apart: the label could follow the second choice while the request still carries the id from the first, and a test that picks only once cannot tell. Checking both the label and the stored value covers what the user sees as well as what the server gets.

The order of those two picks matters for a practical reason. The description of pickLocation documents row 1 as North Yard with id 12 and gives no id for row 0. Ending on row 1 means I only assert values this file already vouches for, and I need not guess at the other location or reach into the shared fixture. Picking twice should work with the existing helper, since it takes the latest dialog each time; that the chooser opens again after a first choice is probably true, and the case will pin it.

I deliberately leave out a few tempting inputs. A name made only of spaces, or two quick presses of send, raise questions about what the app ought to do, and nothing here says which answer is right. Writing an expectation for them would be inventing a rule, not testing one.

Two comments need to follow. The header counts the tests as one and the other, which stops being true, so it has to describe the further cases. The description of pickLocation points to a single test as evidence for row 1, and several will now show it.

Nothing outside the tests is affected. The new cases use the same views, the same dialog lookup and the same stored-request query as the present ones, so no import is needed, and JsonObject and List already serve for the returned request. The existing test method names stay as they are.

@@ -2,9 +2,10 @@
  * With the failed_logins feature added to the AuthSteps records, each test goes to the login
  * screen from the drawer and sends a phone number the test treats as unknown, which brings up the
  * contact form. One test fills the name and picks a location, then checks the success dialog, the
- * one contact request the server stored and that the screen finishes. The other leaves out the
- * name or the location in turn and checks that nothing is sent. pickLocation opens the location
- * chooser and clicks a row by index.
+ * one contact request the server stored and that the screen finishes. Another leaves out the name
+ * or the location in turn and checks that nothing is sent. Two more go further on the same form:
+ * one completes it after a refusal, the other picks a second location before sending.
+ * pickLocation opens the location chooser and clicks a row by index.
  */
 package com.allelor.scaletickets.view.auth.failed;
 
@@ -44,7 +45,7 @@
 
     /**
      * Index follows the chooser's row order; with the two AuthSteps locations, row 1 is North
-     * Yard, id 12, as the test below shows.
+     * Yard, id 12, as the tests below show.
      */
     private void pickLocation(int index) {
         auth.findViewById(R.id.container_location).performClick();
@@ -55,6 +56,27 @@
         items.layout(0, 0, 480, 800);
         items.getChildAt(index).performClick();
         settle();
+    }
+
+    /** Sends the form as it stands; it must be turned down and the screen must stay open. */
+    private void assertRefused() {
+        auth.findViewById(R.id.btn_send).performClick();
+        settle();
+        assertEquals("Information Required / Please fill in every required field.", dialog());
+        assertTrue(server.stored("contact_requests").isEmpty());
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(auth.isFinishing());
+    }
+
+    /** Sends the form and returns the request, which must be the only one the server stored. */
+    private JsonObject sendAccepted() {
+        auth.findViewById(R.id.btn_send).performClick();
+        settle();
+        assertEquals("Success / Your request was sent. Someone will contact you soon.", dialog());
+        List<JsonObject> requests = server.stored("contact_requests");
+        assertEquals(1, requests.size());
+        return requests.get(0);
     }
 
     @Test
@@ -76,6 +98,7 @@
         assertEquals("12", requests.get(0).get("location_id").getAsString());
         assertEquals(1, requests.get(0).get("company_id").getAsInt());
         // Dismissing the success dialog is what finishes the login screen.
+        assertFalse(auth.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
         settle();
         assertTrue(auth.isFinishing());
@@ -86,18 +109,32 @@
         EditText name = auth.findViewById(R.id.et_name);
         name.setText("Pat Jones");
         // The first send has a name but no location yet.
-        auth.findViewById(R.id.btn_send).performClick();
-        settle();
-        assertEquals("Information Required / Please fill in every required field.", dialog());
-
-        ShadowDialog.getLatestDialog().dismiss();
+        assertRefused();
         name.setText("");
         // The second send has a location but an empty name, so each missing field alone blocks the
         // request.
         pickLocation(0);
-        auth.findViewById(R.id.btn_send).performClick();
-        settle();
-        assertEquals("Information Required / Please fill in every required field.", dialog());
-        assertTrue(server.stored("contact_requests").isEmpty());
+        assertRefused();
+    }
+
+    @Test
+    public void refusedFormKeepsItsLocationAndIsSentOnceTheNameIsFilled() {
+        pickLocation(1);
+        assertRefused();
+        // Only the name is added; the location picked before the refusal must still count.
+        ((EditText) auth.findViewById(R.id.et_name)).setText("Test Caller");
+        JsonObject request = sendAccepted();
+        assertEquals("Test Caller", request.get("name").getAsString());
+        assertEquals("12", request.get("location_id").getAsString());
+    }
+
+    @Test
+    public void pickingASecondLocationReplacesTheFirst() {
+        ((EditText) auth.findViewById(R.id.et_name)).setText("Test Caller");
+        pickLocation(0);
+        pickLocation(1);
+        // The label and the stored id must both follow the second choice.
+        assertEquals("North Yard", ((TextView) auth.findViewById(R.id.tv_select_location)).getText().toString());
+        assertEquals("12", sendAccepted().get("location_id").getAsString());
     }
 }
